A row in the player index that is reused for a non-playable file can still carry the look of the playable file it showed before. Its play button stays visible, and the progress wheel and play button keep their playable colors, so the list suggests that a file can be played when it cannot. Every row should fully reflect the item it now holds. The play button should show on playable rows only, and on non-playable rows the progress wheel and play button should follow the highlight color like the rest of the row. Titles, duration text and playable rows stay as they are.

The row has two looks, one for playable items and one for the rest, and the present code decides between them in four separate places: twice in bindItem and twice in applyTheme. The trouble is that the branches are not symmetrical. In bindItem the playable branch makes playButton visible, while the other branch only hides numberText and says nothing about playButton. The comment above it even states that non-playable items leave the visibility unchanged.

That would be harmless if a holder were bound once. It is not: the comment just before the applyTheme call speaks of recycled rows, and the adapter casts a holder to PlayerItemHolder, which is the usual binding pattern. Whatever a branch fails to set is therefore inherited from the previous item. A row that showed a playable file and is then bound to a non-playable one keeps a visible play button.

The same gap exists for colors. The first condition in applyTheme sets the bar color of progressWheel, the title color and the tint of playButton, but only for playable items, and it has no counterpart. The second condition does handle both kinds, yet its non-playable half covers just the duration, the title and the duration icon. So the wheel and the button keep the footer and dialog colors of an earlier playable item, although the comment in bindItem promises that a recycled row never keeps the colors of its previous item.

Take one holder bound first to a playable file and then to a non-playable one. Under the present lines, after the second bind playButton is still View.VISIBLE with the dialog color, the wheel still has the footer color, and the title and duration are in the highlight color, so the row is half one look and half the other. With the new lines playButton is View.INVISIBLE, and the wheel, title, button, duration and duration icon all have the highlight color. Binding the holder back to a playable item gives View.VISIBLE and the footer, dialog and secondary text colors, exactly as now.

The narrowest remedy is one more statement in the else branch of bindItem and two more in the else branch of applyTheme. I don't favor that, because the weakness is the shape of the code: two conditions that each cover a different subset of views make it easy to forget one. I prefer a shape in which a kind of item cannot leave a view out. For visibility that means a single statement choosing between the two values. For colors it means one private method, applyItemColors, that takes the title, play button and duration colors together and sets all five views, so each branch has to supply every color.

For the hidden state I choose View.INVISIBLE over View.GONE. numberText is already hidden that way in both branches, and the root is a ConstraintLayout, where a gone view collapses and may shift whatever is constrained to it. I don't know the constraints of this layout, so keeping the space reserved is the safer choice, and titles should then probably line up between the two kinds of row.

The button tint on a non-playable row looks redundant while the button is invisible. I still set it, because the fragment is handed the same button right after the theme is applied, and a rule with no exceptions is easier to trust. The highlight color is the natural value, since the present code already uses it for everything it colors specially on those rows. The wheel takes it too, which also affects a fresh non-playable row whose wheel has so far kept whatever color it was created with.

The duration code belongs to the same untangling. Its two branches compute minutes and seconds identically, format them with the same pattern and convert them with the same toPersianDigitsText call, so the condition separates nothing. Leaving it would keep suggesting that the duration text depends on playability. I move the arithmetic into a small private formatDuration method and call it once. A duration of 125000 ms gives 02:05 before digit conversion today and still does, and 3725000 ms still gives 62:05, because I keep minutes unwrapped. Showing hours would be a visible difference of its own and is not wanted here.

With the local TextView variable gone, its import has no remaining purpose in the lines I touch, since the duration view can be used through its AppCompatTextView cast. The comments need care as well. The one about leaving the visibility unchanged becomes false and has to go, while the one about recycled rows and colors finally becomes true and can stand as it is. The class comment should state the rule that both kinds of item set every dependent view, so that the next person to add a themed view follows it.

One thing still has to be checked: what subscribeItemStateObserver does with the button and the wheel. It runs after the visibility is set, and for both kinds of item. If the observer itself makes the button visible for a non-playable item, it would undo this. I leave the subscription alone, because the fragment may rely on it for every bound row, and skipping it would not detach an observer from an earlier bind anyway.

Callers notice nothing in the API. The adapter constructs the holder from an inflated binding and a fragment, and the constructor, bindItem, applyTheme and the public fields keep their signatures. The two new methods are private. The color getters are already passed to setTextColor and setColorFilter, so plain int parameters should fit them.

A test should bind one holder to a playable item, then a non-playable one, then a playable one again, and assert the button visibility and all five colors after each step, since a single bind on a fresh holder would miss the fault. It should also call applyTheme with a second theme while a non-playable item is bound and expect the new highlight color on the wheel and the button. A last pair of cases should pin the duration text for 125000 and 3725000 ms on both kinds of row.

@@ -1,7 +1,9 @@
 /*
  * Row holder for a player index list that displays one BookFile and styles it by whether the file
- * is playable. bindItem stores the item, sets the title, play button, number text and an mm:ss
- * duration rendered with Persian digits. It then calls applyTheme and, when a fragment was
+ * is playable. Both kinds of item set the visibility and colors of every view that depends on
+ * playability, so a recycled row shows nothing of the item it held before. bindItem stores the
+ * item, sets the title, play button, number text and an mm:ss duration rendered with Persian
+ * digits. It then calls applyTheme and, when a fragment was
  * supplied, subscribes the play button and progress wheel to the fragment's item-state observer.
  * applyTheme and onClick both read item, so they rely on bindItem having run first. Clicks on
  * playable rows go to the fragment's onSelectedItemClick, and other clicks deselect the title.
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,31 +42,15 @@
         this.item = item;
         ((AppCompatTextView) binding2.titleText).setSelected(true);
 
-        // Both branches hide the number text. The play button is made visible only for playable
-        // items, and non-playable items leave its visibility unchanged.
-        if (this.item.isPlayable()) {
-            ((AppCompatImageView) binding2.playButton).setVisibility(View.VISIBLE);
-            ((AppCompatTextView) binding2.numberText).setVisibility(View.INVISIBLE);
-        } else {
-            ((AppCompatTextView) binding2.numberText).setVisibility(View.INVISIBLE);
-        }
+        // The number text is hidden on every row. The play button is shown only for playable
+        // items and is hidden explicitly for the others, because a recycled row may still show
+        // it from a playable item.
+        int playButtonVisibility = this.item.isPlayable() ? View.VISIBLE : View.INVISIBLE;
+        ((AppCompatImageView) binding2.playButton).setVisibility(playButtonVisibility);
+        ((AppCompatTextView) binding2.numberText).setVisibility(View.INVISIBLE);
         ((AppCompatTextView) binding2.titleText).setText(this.item.getTitle());
-        TextView textViewTotalTime = (AppCompatTextView) binding2.durationText;
-        if (this.item.isPlayable()) {
-            long duration = this.item.getDuration();
-            // Example: 125000 ms gives minutes 2 and seconds 5, so "02:05". Example: 3725000 ms
-            // gives "62:05", because minutes are not wrapped into hours.
-            long minutes = duration / (1000 * 60);
-            long seconds = (duration / 1000) % 60;
-            String formattedTime = String.format("%02d:%02d", minutes, seconds);
-            textViewTotalTime.setText(MiscUtils.toPersianDigitsText(formattedTime));
-        } else {
-            long duration = this.item.getDuration();
-            long minutes = duration / (1000 * 60);
-            long seconds = (duration / 1000) % 60;
-            String formattedTime = String.format("%02d:%02d", minutes, seconds);
-            textViewTotalTime.setText(MiscUtils.toPersianDigitsText(formattedTime));
-        }
+        String formattedTime = formatDuration(this.item.getDuration());
+        ((AppCompatTextView) binding2.durationText).setText(MiscUtils.toPersianDigitsText(formattedTime));
         // The current theme is reapplied on every bind, so a recycled row never keeps the colors
         // of its previous item.
         applyTheme(ThemeManager.getCurrentTheme());
@@ -75,6 +60,14 @@
         }
     }
 
+    // Example: 125000 ms gives minutes 2 and seconds 5, so "02:05". Example: 3725000 ms gives
+    // "62:05", because minutes are not wrapped into hours.
+    private static String formatDuration(long duration) {
+        long minutes = duration / (1000 * 60);
+        long seconds = (duration / 1000) % 60;
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public final void applyTheme(ThemeResourceProvider theme) {
         ConstraintLayout root = (ConstraintLayout) binding2.root;
@@ -82,23 +75,14 @@
         // The row background and divider use the same colors regardless of the item.
         root.setBackgroundColor(theme.getSliderColor(context));
         ((View) binding2.divider).setBackgroundColor(theme.getDisabledColor(context));
-        // Playable rows color the progress wheel and title with the footer color and tint the play
-        // button with the dialog color.
+        // Playable rows use the footer color for the progress wheel and title, the dialog color
+        // for the play button and the secondary text color for the duration and its icon.
+        // Non-playable rows use the highlight color for all of them.
         if (this.item.isPlayable()) {
-            ((LProgressWheel) binding2.progressWheel).setBarColor(theme.getFooterColor(context));
-            ((AppCompatTextView) binding2.titleText).setTextColor(theme.getFooterColor(context));
-            ((ImageView) (AppCompatImageView) binding2.playButton).setColorFilter(theme.getDialogColor(context));
-        }
-        // Playable rows use the secondary text color for the duration. Non-playable rows switch
-        // the duration, title and duration icon to the highlight color, which overrides the title
-        // color.
-        if (this.item.isPlayable()) {
-            ((AppCompatTextView) binding2.durationText).setTextColor(theme.getTextColorSecondary(context));
-            ((AppCompatImageView) binding2.durationIcon).setColorFilter(theme.getTextColorSecondary(context));
+            applyItemColors(theme.getFooterColor(context), theme.getDialogColor(context), theme.getTextColorSecondary(context));
         } else {
-            ((AppCompatTextView) binding2.durationText).setTextColor(theme.getHighlightColor(context));
-            ((AppCompatTextView) binding2.titleText).setTextColor(theme.getHighlightColor(context));
-            ((AppCompatImageView) binding2.durationIcon).setColorFilter(theme.getHighlightColor(context));
+            int highlightColor = theme.getHighlightColor(context);
+            applyItemColors(highlightColor, highlightColor, highlightColor);
         }
     }
 
@@ -114,4 +98,16 @@
             ((AppCompatTextView) binding2.titleText).setSelected(false);
         }
     }
+
+    /**
+     * Takes all item-dependent colors at once, so that neither kind of item can leave a view with
+     * the color of the item the row held before. The progress wheel shares the title color.
+     */
+    private void applyItemColors(int titleColor, int playButtonColor, int durationColor) {
+        ((LProgressWheel) binding2.progressWheel).setBarColor(titleColor);
+        ((AppCompatTextView) binding2.titleText).setTextColor(titleColor);
+        ((ImageView) (AppCompatImageView) binding2.playButton).setColorFilter(playButtonColor);
+        ((AppCompatTextView) binding2.durationText).setTextColor(durationColor);
+        ((AppCompatImageView) binding2.durationIcon).setColorFilter(durationColor);
+    }
 }
